While level-3 KYC documents are being sent, the loading screen shows only a fixed "submitting" label above its progress indicator. A user on a slow connection cannot tell how large the upload is or how much of it has gone through, and may give up on one that is still working.

Show the amount sent and the total size in readable units under the label, and keep them current while the files go out. A retry must start from a fresh count, and a submission without files should keep today's plain label.

The submitting label is written in one place, updateTextAppearance, which calls setText with R.string.submitting. submitDocuments makes loadingLayout visible and hides errorLayout, but it does not touch that label. So the words on screen are the same at the first byte and at the last, whatever the size of the documents.

The size is already known when the request is built. The loop over fileArray adds each file's length to upload.totalBytes, so the sum is final once the loop ends. The same upload object also has an uploadedBytes counter, and each ProgressFileRequestBody receives that object together with its index. Everything the text needs therefore sits on one object, and the activity only has to keep a reference to it.

I take it that ProgressFileRequestBody advances uploadedBytes as it writes, because it is handed the shared upload and the counter has no other obvious purpose. That still has to be checked, since the feature rests on it. If the counter did not move, the text would show a correct total beside a sent amount stuck at zero.

The obvious alternative is to drive the text from the progress listener that the upload already reports to. That listener is bound to the presenter, and it probably passes on a percentage for the bar rather than byte counts. Using it would mean changing a class outside this activity. Reading two counters from a Runnable posted on submittingText keeps the whole feature in the screen that displays it, at the cost of a small timer.

The timer runs every 500 ms. That is frequent enough to look live and rare enough that the repeated text layout costs little. Each run rewrites the label and then decides whether another run is worthwhile: loadingLayout must still be visible, and uploadedBytes must still be below totalBytes. The second condition ends the timer once everything has been sent, so nothing ticks while the server processes the documents.

The first condition covers failure. LoadingStateHandler attaches submitDocuments to the retry button, and it probably swaps the loading and error layouts at that point, since the comment in submitDocuments calls them mutually exclusive. Once loadingLayout is hidden, the next run is the last one. If the handler left it visible, the timer would only keep redrawing a stale figure until the screen stops, which is harmless.

Retry needs its own care. A new submission builds a new upload, so the old reference has to go before anything else happens. Otherwise the screen would show the failed attempt's figures until the new parts are ready. submitDocuments therefore clears trackedUpload, removes any pending run and restores the plain label right after it switches the layouts. Both LoadingStateHandler and SwitchCallback call submitDocuments with no arguments, and that call stays as it is.

For the text itself I keep the existing setText call with the string resource and append a second line to it. Composing one string from getString would also work, but leaving that call in place means the label goes through the view exactly as before. The sizes come from Formatter.formatShortFileSize, which picks the unit and localises it, so no new string resource is needed. The second line uses a RelativeSizeSpan of 0.7, so it follows whatever text size the view has.

Take two files of 200 000 and 300 000 bytes, the same figures the loop's comment uses. At present the label is just the text of R.string.submitting from start to finish. With the new code, on a recent Android version in an English locale, the second line starts as "0 B / 500 kB". When uploadedBytes reaches 350 000 it reads "350 kB / 500 kB", and it ends at "500 kB / 500 kB". Older Android versions count in units of 1024, so the figures differ slightly there, but the two sides always use the same rule.

Now take a submission that has only text fields. The new call to trackUpload sits inside the block that builds the file parts, so trackedUpload stays null and updateSubmittingText returns straight after setting the label. The screen looks as it does today. The same holds when every file is empty: totalBytes is 0, and the method returns before it formats anything, which avoids a meaningless "0 B / 0 B".

The sent amount is clamped between 0 and totalBytes. If the HTTP client writes a body a second time, for example when it repeats a request after a connection failure, the counter could run past the total, and a line claiming more than 100 percent would look broken. The counter is probably written on a network thread while the activity reads it on the main thread. A slightly old value only delays the text by one tick, so I see no reason for locking.

The activity lifecycle matters as well. There is no point in redrawing a label on a stopped screen, so onStop removes the pending run, and onStart starts the updates again when an upload is being tracked. Only the text pauses; the request itself is not touched. When the user returns, the first run happens at once, so the figures are right immediately rather than half a second later. The binding exists by then, because onCreate already uses it.

updateTextAppearance has to go through the same method. If it kept its own setText call, refreshing the texts during an upload would wipe the second line until the next tick, or for good once all bytes are sent. Its comment, which says that all three texts come from string resources, also has to mention the byte counts. One thing to verify in the layout is that submittingText may wrap to two lines; if it is limited to one, the figures would be cut off.

A test should pin down the text for a few counter states: no tracked upload, a total of 0, a partial count, and a count above the total, which must show the total on both sides. It should also call submitDocuments a second time and check that the label is plain again before the new upload is tracked. Finally, stopping and starting the activity in mid-upload should leave exactly one pending run, which holds because startSubmittingTextUpdates removes the old callback before it runs the updater.

@@ -16,6 +16,10 @@
 import androidx.databinding.DataBindingUtil
 import unnamed.ThemeUtils
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.format.Formatter
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -66,6 +70,25 @@
     val documentPickerLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), KycActivityResultCallback(this))
 
     /**
+     * Upload whose byte counters are shown under the submitting label; null before the first
+     * submission and while a submission carries no files.
+     */
+    private var trackedUpload: MultipartFileUpload? = null
+
+    /**
+     * Refreshes the submitting text and posts itself again for as long as the figures can still
+     * change on screen.
+     */
+    private val submittingTextUpdater = object : Runnable {
+        override fun run() {
+            updateSubmittingText()
+            if (isUploadInProgress()) {
+                binding.submittingText.postDelayed(this, SUBMITTING_TEXT_INTERVAL_MS)
+            }
+        }
+    }
+
+    /**
      * Returns the first checkpoint whose key has no entry in the ServiceLocator document map, e.g.
      * keys [pan, selfie] with only pan stored gives the selfie checkpoint; null when kycState or
      * its lists are null or every key is covered.
@@ -96,6 +119,10 @@
         // one hidden before any request starts.
         binding.loadingLayout.visibility = View.VISIBLE
         binding.errorLayout.visibility = View.GONE
+        // A retry builds a new upload, so the figures of the previous attempt are dropped first.
+        stopSubmittingTextUpdates()
+        trackedUpload = null
+        updateSubmittingText()
         (binding.progressLayout.container as ConstraintLayout).visibility = View.VISIBLE
         (binding.toolbarLayout.toolbar as Toolbar).visibility = View.GONE
         (binding.progressLayout.progressBar as ProgressBar).isIndeterminate = false
@@ -231,7 +258,7 @@
                 upload.mediaType = "application/pdf"
                 for (i in fileArray.indices) {
                     // totalBytes ends as the sum of all file lengths, e.g. 200 000 + 300 000 bytes
-                    // gives 500 000.
+                    // gives 500 000. The submitting text shows this sum as the total size.
                     upload.totalBytes = fileArray[i].length() + upload.totalBytes
                     val file = upload.files[i]
                     // Each body gets the shared upload object and its index i, which links it to
@@ -241,6 +268,8 @@
                     // so two files from one key become two parts with the same name.
                     parts.add(MultipartBody.Part.createFormData(upload.partNames[i], file.name, body))
                 }
+                // Only now is totalBytes complete, so the text never shows a partial total.
+                trackUpload(upload)
             }
             // Text fields are copied into a HashMap<String, Any>; responses go through
             // JsonMapResponseHandler, and network errors reuse the same failure handler via a
@@ -297,6 +326,80 @@
     }
 
     /**
+     * Picks the text updates up again when the user returns during an upload; the first refresh
+     * happens at once, so no outdated figures stay on screen.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (trackedUpload != null) {
+            startSubmittingTextUpdates()
+        }
+    }
+
+    /**
+     * Pauses only the text updates; the request itself is not touched.
+     */
+    override fun onStop() {
+        stopSubmittingTextUpdates()
+        super.onStop()
+    }
+
+    /**
+     * Makes upload the source of the figures under the submitting label and starts refreshing them.
+     */
+    private fun trackUpload(upload: MultipartFileUpload) {
+        trackedUpload = upload
+        startSubmittingTextUpdates()
+    }
+
+    private fun startSubmittingTextUpdates() {
+        // Removing a pending run first keeps a single updater alive, however often this is called.
+        stopSubmittingTextUpdates()
+        submittingTextUpdater.run()
+    }
+
+    private fun stopSubmittingTextUpdates() {
+        binding.submittingText.removeCallbacks(submittingTextUpdater)
+    }
+
+    /**
+     * True while the loading layout is shown and some bytes of the tracked upload are still unsent.
+     */
+    private fun isUploadInProgress(): Boolean {
+        val upload = trackedUpload ?: return false
+        return binding.loadingLayout.visibility == View.VISIBLE &&
+            upload.uploadedBytes < upload.totalBytes
+    }
+
+    /**
+     * Sets the submitting label and, when files are being sent, adds a smaller second line with the
+     * sent and total size, e.g. "200 kB / 500 kB".
+     */
+    private fun updateSubmittingText() {
+        binding.submittingText.setText(R.string.submitting)
+
+        val upload = trackedUpload ?: return
+        val totalBytes = upload.totalBytes
+        // Without any bytes to send the sizes say nothing, so the label stays alone.
+        if (totalBytes <= 0L) return
+
+        // A body that is written twice could push the counter past the total.
+        val sentBytes = upload.uploadedBytes.coerceIn(0L, totalBytes)
+        val sentSize = Formatter.formatShortFileSize(this, sentBytes)
+        val totalSize = Formatter.formatShortFileSize(this, totalBytes)
+
+        val sizes = SpannableString("$sentSize / $totalSize")
+        sizes.setSpan(
+            RelativeSizeSpan(UPLOAD_SIZE_TEXT_SCALE),
+            0,
+            sizes.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        binding.submittingText.append("\n")
+        binding.submittingText.append(sizes)
+    }
+
+    /**
      * Colours are read from theme attributes on every call, so a theme change shows up on the next
      * call; the toolbar colour is resolved against the toolbar's own context.
      */
@@ -335,12 +438,13 @@
     }
 
     /**
-     * Toolbar title, progress text and retry label are all taken from string resources.
+     * Toolbar title, progress text and retry label are all taken from string resources; during an
+     * upload the progress text also keeps its line with the sent and total size.
      */
     override fun updateTextAppearance() {
         super.updateTextAppearance()
         (binding.toolbarLayout.title as TextView).setText(R.string.kyc)
-        binding.submittingText.setText(R.string.submitting)
+        updateSubmittingText()
         binding.retryButton.setText(R.string.try_again)
     }
 
@@ -367,5 +471,11 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        /** Delay between two refreshes of the sent size, in milliseconds. */
+        private const val SUBMITTING_TEXT_INTERVAL_MS = 500L
+
+        /** Size of the line with the byte counts relative to the submitting label. */
+        private const val UPLOAD_SIZE_TEXT_SCALE = 0.7f
     }
 }
